The student row model holds 22 separate s_ values, one per surah from s_duha to s_nas, but offers nothing that treats them as a set. Any screen that needs a total, a count of entered surahs, or a loop over them has to call 22 getters by hand and keep its own copy of the order. A value also cannot be reached when only its JSON key is known. The model should expose the keys in field order and allow key-based read and write, an ordered array of values, a sum and a count of positive entries. JSON and serialized fields must not change.

The class is a flat Gson carrier. After the identity and yurt fields come 22 public int fields, s_duha through s_nas, each bound by @SerializedName to a key with the same text. Each has a trivial getter and setter. The header comment says plainly that nothing here combines or validates the s_ values, so totals and checks are left to callers. That is the gap. The 22 values form one logical group, a row of surahs, but the type gives callers no way to work with them as a group.

The practical cost is easy to see. EzberciData holds a List<EzberciDataUser>, so there are probably list screens or reports that show one line per student with some summary next to the name. A sum or a count means 22 getter calls written out, and every place that does it carries its own copy of the surah order. If a caller wants a table column per surah, it needs the key names and the field values in matching order, and nothing in the model provides either. A key held as a string, perhaps from a column header or a server response, cannot be turned into a field read at all.

The work belongs in this class and nowhere else, because only this class knows which field each key is bound to. I want five things. The first is a fixed, ordered list of the 22 keys. The second is a read by key and a write by key. The third is the values as an int array in key order. The fourth is their sum. The fifth is a count of entries greater than zero.

For the key list, the code itself points two ways: a public String array or an unmodifiable List. A public static final array can be changed by any caller writing into it, which would quietly break the ordering every other method relies on. So I use Collections.unmodifiableList over Arrays.asList, which means importing Arrays, Collections and List from java.util. The list holds the strings exactly as they appear in the @SerializedName annotations, in declaration order, and I add a sentence to the s_duha comment saying the fields follow that order.

Keyed access could use reflection over the annotated fields. It would be shorter, but it is slower, fragile under code shrinking on Android, and would have to look up annotations at run time. A string switch is plain Java that the compiler checks. It states the binding once per field, and an unknown key falls to a default branch. I write one switch for reading and one for writing, each with 22 cases. Both throw IllegalArgumentException with the offending key for anything not in the list. A null key makes the string switch itself throw NullPointerException. I leave that as it is rather than adding a separate guard, because a null key is a caller bug like any other unknown key.

The array method walks SURE_ANAHTARLARI and calls the keyed reader for each entry. The order therefore comes from the list alone, index 0 being s_duha and index 21 being s_nas. The array is newly allocated on each call, so writing into it does not touch the fields. The sum and the count both loop over that array instead of repeating the field names a third and fourth time.

For the sum I return a long. The setters accept any int, as the existing comment points out with setS_duha(-5), so 22 large values could overflow an int total. A long avoids that at no real cost. The sum includes negative values as stored, because this method is a total and not a validator, and the header comment will still say validation is left to callers.

The count needs care because of how Gson fills the fields. A missing key leaves an int at 0, so 0 means both "absent" and "zero". I count only values strictly greater than 0. Absent and zero entries are not counted, and negative ones set by hand are not counted either. That reads naturally as "how many surahs have something entered", and the Javadoc says exactly which values count.

Serialization has to stay as it is. Gson by default skips static fields, so the new static list never shows up in JSON or affects parsing, and no instance field is added. Java serialization also ignores statics, so every instance field that is written stays an int or a String, as the header says. One thing does move. Without an explicit serialVersionUID, the default one is derived partly from the public methods, so adding methods changes it. That matters only for bytes written by one build and read by another. Instances of this class probably pass between screens within one running app rather than being stored, but that is worth confirming before release. I do not pin a UID now, because any value I chose would not match the one older builds computed anyway.

No existing name changes. Every field, getter and setter stays as it is, so the getItemList and setItemList path through EzberciData keeps compiling and gets the same objects. The new method names do start with get and set. That does not matter to Gson, which binds fields rather than accessors. getSureDegeri and setSureDegeri also take a key argument, so they are not bean properties.

Comments need updating so they stay true. The file header currently says nothing here combines the s_ values. I rewrite that part to describe the key list and the keyed, array, sum and count access, while keeping the statement that range checks are left to callers. The comment before getS_duha describes the per-field pair. I extend it to note that the keyed accessors at the end reach the same fields, and I insert the array, sum and count methods just above it so the group-level methods sit together ahead of the per-field ones.

An example: JSON with s_duha 1 and s_nas 1 and the other twenty keys absent. Today the object holds 1 in those two fields and 0 in the rest, and a caller wanting a total must add all 22 getters to get 2. With the new methods, getSureDegerleri gives an array of length 22 with 1 at index 0 and at index 21, getSureToplami gives 2, getGirilenSureSayisi gives 2, and getSureDegeri("s_nas") gives 1.

A second example: start from that object, call setS_duha(-5), then setSureDegeri("s_fil", 3). The per-field setter stores -5 as before. The keyed setter writes 3 into s_fil, so getS_fil() now returns 3. The sum becomes -5 + 3 + 1 = -1 and the count becomes 2, from s_fil and s_nas, because -5 is not positive. setSureDegeri("s_yok", 3) throws IllegalArgumentException and leaves every field unchanged.

Tests should check the following. SURE_ANAHTARLARI has 22 entries and cannot be modified. For every key, setSureDegeri followed by the matching plain getter returns the value written, and the same holds in reverse through getSureDegeri; that catches any mixed-up case in either switch. Gson output for an instance contains no new property. Unknown keys throw. The sum and count follow the zero and negative rules above, and a sum of 22 values of Integer.MAX_VALUE comes out correct as a long.

@@ -2,15 +2,19 @@
  * Carries one student's row from JSON via Gson: identity and yurt fields followed by 22 int fields
  * named s_duha through s_nas, each bound to a JSON key of the same name. Every field is public and
  * also has a plain getter and setter pair, so reading or writing either way touches the same
- * value. The class implements Serializable and holds only ints and Strings, so a whole instance
- * can pass through Java serialization. Nothing here combines or validates the s_ values; any
- * totals or checks are left to callers.
+ * value. The class implements Serializable and its instance fields hold only ints and Strings, so
+ * a whole instance can pass through Java serialization. SURE_ANAHTARLARI lists the 22 keys in
+ * field order, and the s_ values can also be read or written by key, read as one array, summed or
+ * counted. None of these validate the values; any range checks are still left to callers.
  */
 package com.cyleto.sultanmurat2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EzberciDataUser implements Serializable{
 
@@ -41,7 +45,7 @@
 
     /**
      * First of the 22 s_ ints; each stays 0 if its key is missing from the JSON, so 0 also stands
-     * for an absent value.
+     * for an absent value. The s_ fields are declared in the same order as SURE_ANAHTARLARI.
      */
     @SerializedName("s_duha")
     public int s_duha;
@@ -109,6 +113,16 @@
     @SerializedName("s_nas")
     public int s_nas;
 
+    /**
+     * The 22 JSON keys of the s_ fields, in declaration order from s_duha to s_nas. Static, so
+     * neither Gson nor Java serialization writes it; the list cannot be modified.
+     */
+    public static final List<String> SURE_ANAHTARLARI = Collections.unmodifiableList(Arrays.asList(
+            "s_duha", "s_insirah", "s_tin", "s_alak", "s_kadir", "s_beyine",
+            "s_zilzal", "s_adiyat", "s_karia", "s_tekasur", "s_asr", "s_humeze",
+            "s_fil", "s_kureys", "s_maun", "s_kevser", "s_kafirun", "s_nasr",
+            "s_tebbet", "s_ihlas", "s_felak", "s_nas"));
+
     public int getOgr_id() {
         return ogr_id;
     }
@@ -165,8 +179,47 @@
     }
 
     /**
+     * Returns the 22 s_ values in SURE_ANAHTARLARI order; index 0 is s_duha and index 21 is s_nas.
+     * The array is a fresh copy, so changing it leaves the fields untouched.
+     */
+    public int[] getSureDegerleri() {
+        int[] degerler = new int[SURE_ANAHTARLARI.size()];
+        for (int i = 0; i < degerler.length; i++) {
+            degerler[i] = getSureDegeri(SURE_ANAHTARLARI.get(i));
+        }
+        return degerler;
+    }
+
+    /**
+     * Sums all 22 s_ values as stored, negatives included. A long is returned so that large
+     * values set through the setters cannot overflow the sum.
+     */
+    public long getSureToplami() {
+        long toplam = 0;
+        for (int deger : getSureDegerleri()) {
+            toplam += deger;
+        }
+        return toplam;
+    }
+
+    /**
+     * Counts the s_ values greater than 0. Since a missing key leaves its field at 0, absent and
+     * zero values are not counted, and neither are negative ones.
+     */
+    public int getGirilenSureSayisi() {
+        int sayi = 0;
+        for (int deger : getSureDegerleri()) {
+            if (deger > 0) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
      * Each s_ field from here on has one getter and one setter with identical bodies; they do no
-     * checks, so setS_duha(-5) leaves s_duha at -5.
+     * checks, so setS_duha(-5) leaves s_duha at -5. getSureDegeri and setSureDegeri at the end
+     * reach the same fields by key.
      */
     public int getS_duha() {
         return s_duha;
@@ -343,4 +396,70 @@
     public void setS_nas(int s_nas) {
         this.s_nas = s_nas;
     }
+
+    /**
+     * Reads the s_ field whose JSON key is given, for example "s_fil". Throws
+     * IllegalArgumentException for a key that is not in SURE_ANAHTARLARI.
+     */
+    public int getSureDegeri(String anahtar) {
+        switch (anahtar) {
+            case "s_duha": return s_duha;
+            case "s_insirah": return s_insirah;
+            case "s_tin": return s_tin;
+            case "s_alak": return s_alak;
+            case "s_kadir": return s_kadir;
+            case "s_beyine": return s_beyine;
+            case "s_zilzal": return s_zilzal;
+            case "s_adiyat": return s_adiyat;
+            case "s_karia": return s_karia;
+            case "s_tekasur": return s_tekasur;
+            case "s_asr": return s_asr;
+            case "s_humeze": return s_humeze;
+            case "s_fil": return s_fil;
+            case "s_kureys": return s_kureys;
+            case "s_maun": return s_maun;
+            case "s_kevser": return s_kevser;
+            case "s_kafirun": return s_kafirun;
+            case "s_nasr": return s_nasr;
+            case "s_tebbet": return s_tebbet;
+            case "s_ihlas": return s_ihlas;
+            case "s_felak": return s_felak;
+            case "s_nas": return s_nas;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen sure anahtari: " + anahtar);
+        }
+    }
+
+    /**
+     * Writes the s_ field whose JSON key is given. Like the per-field setters it does no checks;
+     * an unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setSureDegeri(String anahtar, int deger) {
+        switch (anahtar) {
+            case "s_duha": s_duha = deger; break;
+            case "s_insirah": s_insirah = deger; break;
+            case "s_tin": s_tin = deger; break;
+            case "s_alak": s_alak = deger; break;
+            case "s_kadir": s_kadir = deger; break;
+            case "s_beyine": s_beyine = deger; break;
+            case "s_zilzal": s_zilzal = deger; break;
+            case "s_adiyat": s_adiyat = deger; break;
+            case "s_karia": s_karia = deger; break;
+            case "s_tekasur": s_tekasur = deger; break;
+            case "s_asr": s_asr = deger; break;
+            case "s_humeze": s_humeze = deger; break;
+            case "s_fil": s_fil = deger; break;
+            case "s_kureys": s_kureys = deger; break;
+            case "s_maun": s_maun = deger; break;
+            case "s_kevser": s_kevser = deger; break;
+            case "s_kafirun": s_kafirun = deger; break;
+            case "s_nasr": s_nasr = deger; break;
+            case "s_tebbet": s_tebbet = deger; break;
+            case "s_ihlas": s_ihlas = deger; break;
+            case "s_felak": s_felak = deger; break;
+            case "s_nas": s_nas = deger; break;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen sure anahtari: " + anahtar);
+        }
+    }
 }
